When a test opens two documents, both ad repositories keep their preferences in the same settings file while the first is still active, which the preferences library forbids. Each opened document should have settings of its own, so that a multi-document test cannot fail for reasons unrelated to the viewer.

Every call to open builds a preferences store over File(folder.root, "settings.preferences_pb"). The root is fresh per test but not per call, so the path is only unique while a test opens a single document. The CSV test already opens a second one, "notes.txt", after working with csv, and nothing stops the first store in between. DataStore allows one active instance per file and throws an IllegalStateException when a second one starts using the same path.

The failure is lazy: creating the store does not touch the file, only reading or writing it does. Whether it surfaces therefore depends on when the ad repository first looks at its preferences, which I have not checked. That makes it worse as a fixture flaw, since a harmless change in the ads code could break a spreadsheet test. With the present lines, opening "list.csv" and then "notes.txt" gives both stores the path settings.preferences_pb directly under the root. With the new ones each gets that file name inside its own new folder under the root.

I could cancel the first store before building the second, but open passes no scope of its own that could be cancelled, and cancellation releases the file only once the store's scope completes. Deriving the file name from the document name would still clash if one document were opened twice. A new folder from the existing TemporaryFolder rule avoids both problems and is deleted with the rest. I create it eagerly on the test thread, outside the lambda that produces the file, so a late first read cannot try to make a folder after the rule has cleaned up.

The construction belongs in a small helper so that a test can exercise it directly. That test should read one store, then read a second while the first is still active, and find both empty. On a shared path the second read would throw, so the test pins the isolation without relying on how the ad repository times its reads.

@@ -67,6 +67,14 @@
         override fun isDispatchNeeded(context: CoroutineContext) = true.also { loadingWhileReading += viewModel.showLoading.value }
     }
 
+    /**
+     * Builds a preferences store on a file of its own. DataStore refuses a second active store on
+     * the same file, and a test may open more than one document.
+     */
+    private fun settingsStore() = folder.newFolder().let { home ->
+        PreferenceDataStoreFactory.create { File(home, "settings.preferences_pb") }
+    }
+
     private fun open(name: String): ExcelViewerViewModel {
         val context = RuntimeEnvironment.getApplication()
         // Main-thread queries are allowed because everything here runs on Unconfined, which means
@@ -76,7 +84,7 @@
         )
         val ads = DefaultAdRepository(
             FirebaseDocumentViewerNetwork(Gson(), Dispatchers.Unconfined, CoroutineScope(Dispatchers.Unconfined), context),
-            DataStorePreferenceStorage(PreferenceDataStoreFactory.create { File(folder.root, "settings.preferences_pb") }),
+            DataStorePreferenceStorage(settingsStore()),
             Dispatchers.Unconfined, Dispatchers.Unconfined
         )
         // The path is under the temporary root; for "notes.txt" no file is ever written.
@@ -130,4 +138,13 @@
         // A .txt file gives ExcelFileData.empty rather than an error.
         assertEquals(ExcelFileData.empty, open("notes.txt").excelFileData.first())
     }
+
+    @Test
+    fun twoSettingsStoresCanBeActiveInOneTest() = runBlocking {
+        val first = settingsStore()
+        val second = settingsStore()
+        assertEquals(0, first.data.first().asMap().size)
+        // The first store is still active here, so a shared file would make this read throw.
+        assertEquals(0, second.data.first().asMap().size)
+    }
 }
